The per-employee visit screen loads the chosen employee's records exactly once, when it opens. If the list came back incomplete, or new visits were recorded while the screen was open, the only way to see current data is to back out and pick the employee again on the statistics screen. Users should be able to reload the records from this screen by tapping the employee's name shown at the top. A tap made while a load is still running should not start a second, overlapping load.

Right now initData reads the employeeId, employeeName and type extras, puts the type in the title and the name in textView, and then builds and runs an anonymous AsyncTask inline. employeeId is a final local used only to start that task with execute(employeeId). The task shows the progress dialog in onPreExecute, calls VisitService.getInstance(opcAplication).getEmployeeVisitListByEmployeeId in doInBackground, and in onPostExecute calls updateListView and then dismisses the dialog. Nothing else in the activity starts a fetch.

The odd part is that much of the class is already written as if fetches could repeat. onPreExecute creates the ProgressDialog only when dialog is null, and its comment speaks of later fetches reusing it. updateListView builds the adapter on the first result and, on any later result, calls adapter.setList and notifyDataSetChanged. Both of these paths for a second load exist, but nothing can reach them, because the fetch is locked inside initData and the id it needs exists only as a local variable there. Meanwhile onClick switches on v.getId() with only a default branch. The view handling is there, but no view on this screen triggers anything.

So the missing piece is a way to run the same fetch again, and a control to trigger it. I don't want to add a new button, because that would mean changing the collecting_stat_dayvisitemploy layout, and that layout belongs to the screen's resources rather than to this class. The name TextView is already found in findView under R.id.collecting_stat_dayvisitemploy_name. It shows whose records these are, so tapping it to reload that person's records is a natural gesture, and it needs no resource changes.

The design follows from that. I move employeeId from a local to a field, so the id read from the intent survives initData. I move the AsyncTask unchanged into its own package-private method, loadVisits, which runs execute(employeeId). initData keeps reading the extras and setting the texts exactly as before, then calls loadVisits as its last step. setListenner, which today only calls super, also registers the activity as the click listener on textView. That relies on the activity being a View.OnClickListener. It probably is, through BaseActivity3, given that this class already overrides onClick(View) and calls super.onClick; I still need to check that the base class declares the interface. onClick gains a case for the name's id that calls loadVisits. The default branch stays, and so does the super.onClick(v) call before the switch, so whatever the base class does with clicks still happens first.

I considered leaving the task inline and having onClick call initData again. That would re-read the intent and reset the title and name on every tap, and it would also run super.initData() again, whose effects I can't vouch for. A separate fetch method is narrower, and it puts the one piece of work that actually repeats in one place.

Overlap is the real edge case. The dialog from onPreExecute is created without setting it to non-cancelable, so it can probably be dismissed with the back key while a fetch is still running. The name would then be tappable again. Without a guard, two tasks could run at once. Both write the shared list field from doInBackground, and both call updateListView in whatever order they finish. The first onPostExecute to run would also dismiss a dialog the second task still expects to be showing. To prevent this, I add a boolean loading field. loadVisits returns immediately if it is set; otherwise it sets the flag on the main thread before calling execute. onPostExecute clears the flag before refreshing the list. The flag is only ever read and written on the main thread, so it needs no synchronisation. The task is never cancelled anywhere, so onPostExecute is the one place where a load ends and the flag can be cleared.

Concrete cases. Suppose the statistics screen opens this activity with employeeId "E01". Today the screen fetches E01's records once; tapping the name does nothing, because no listener is set on textView. With the change, opening the screen behaves the same: one fetch, the dialog, and the adapter built on the first result. A tap on the name once that fetch is done shows the dialog again, still with "请稍等..." because the same dialog object is reused. It fetches E01 again, and since adapter is no longer null, updateListView swaps in the new list and notifies the ListView. A tap while the first fetch is still running hits the loading check and returns, so nothing new starts.

Callers are unaffected. StatDayVisitActivity still builds an Intent for this class with the same extras. StatDayEmpleyeeVisitAdapter is still constructed with this activity and a list. updateListView keeps its name and signature, and the order in onPostExecute stays the same: the list is refreshed first, then the dialog is dismissed. The only new behaviour a user can see is that the name is now clickable.

A few comments need to change. The file header currently describes a single fetch in initData. It should also say that tapping the name fetches again and that a tap during a fetch is ignored. The onClick comment says no ids are handled and every click passes to super.onClick. The second half is still true, but the first is not, so I reword it. The comments inside the task stay accurate as they are. The one about later fetches reusing the dialog now describes something that can really happen.

I am deliberately leaving the result handling alone. Whatever getEmployeeVisitListByEmployeeId returns on failure still goes straight to updateListView, the same as today. Changing that would be a separate decision about the adapter, not part of making reloads possible.

A test, probably a Robolectric-style activity test with VisitService stubbed, should check three things. Starting the activity with employeeId "E01" makes one service call with "E01". Performing a click on the name after the first load finishes makes a second call with "E01" and leaves the same adapter instance on the ListView, now holding the new list. Clicking the name twice before the first load completes still produces only one call in flight. It should also confirm that the title and name text keep the values from the intent after a reload.

@@ -2,7 +2,8 @@
  * Shows the visit records of one employee chosen on the day-visit statistics screen. initData
  * reads the employeeId, employeeName and type extras and puts the name and type on screen. It then
  * fetches that id's records through VisitService in a background task. The result goes to
- * updateListView, which builds the adapter once and swaps its list afterwards.
+ * updateListView, which builds the adapter once and swaps its list afterwards. Tapping the employee
+ * name fetches the records again; a tap while a fetch is still running is ignored.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -26,6 +27,9 @@
 	TextView textView;
 	ArrayList<EmployeeVisitData> list;
 	ProgressDialog dialog;
+	String employeeId;
+	// True from the start of a fetch until its result has been shown.
+	boolean loading = false;
 	String type = "本日拜访";
 
 	@Override
@@ -39,17 +43,30 @@
 	@Override
 	public void setListenner() {
 		super.setListenner();
+		textView.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 
-		final String employeeId = this.getIntent().getStringExtra("employeeId");
+		employeeId = this.getIntent().getStringExtra("employeeId");
 		String employeeName = this.getIntent().getStringExtra("employeeName");
 		type = this.getIntent().getStringExtra("type");
 		title.setText(type);
 		textView.setText(employeeName);
+		loadVisits();
+	}
+
+	/**
+	 * Fetches the records of employeeId in the background and shows them. Does nothing while an
+	 * earlier fetch has not finished yet.
+	 */
+	void loadVisits() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<String, Void, ArrayList<EmployeeVisitData>>() {
 
 			@Override
@@ -65,6 +82,7 @@
 			@Override
 			protected void onPostExecute(ArrayList<EmployeeVisitData> result) {
 				super.onPostExecute(result);
+				loading = false;
 				// Unlike the other statistics screens, this one refreshes the list before
 				// dismissing the progress dialog.
 				updateListView(result);
@@ -89,8 +107,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// No ids are handled here, so every click passes to super.onClick.
+		// Every click passes to super.onClick first; a tap on the employee name reloads the
+		// records.
 		switch (v.getId()) {
+		case R.id.collecting_stat_dayvisitemploy_name:
+			loadVisits();
+			break;
 		default:
 			break;
 		}
